The business-event report for a set of event OIDs always comes back as one single document, however many events are requested. For a large selection that is unwieldy to view or print, and callers have no way to limit it. Let a caller state the maximum number of events per document and get several documents, in ascending OID order throughout. An empty selection yields no documents; a limit below one is rejected. Existing report calls stay as they are.

The variant of readBusinessEventReport that takes a Set<Long> has one parameter, beOids, and returns one PrintDocument. Its comment promises a report ordered by business-event OIDs, but nothing in the signature lets a caller bound how much goes into that document. A caller who wants smaller documents has to divide the set, and a plain Set gives no order to divide it by. Cutting it in iteration order leaves each document sorted inside while the OID ranges of the documents overlap, so the promised order is lost across the whole. That sorting and slicing belongs next to the call whose order it preserves.

The obvious route is another remote method with its own MethodKey. I decide against it: the key is probably part of the protocol between client and server, a number following 705 may already be taken elsewhere, and a new abstract method would break every class that implements this interface. A default method avoids the last problem, but if the client object is a dynamic proxy, the call would land in its handler without a key. A static method, readBusinessEventReportParts, avoids all of this. It receives the servlet as an argument, and client code already obtains that through ServletAccess.get(ReportGeneratorServlet.class). Only the existing remote call under key 705 is used.

Take the OIDs 42, 7, 19, 3 and 88. Today the one call with that set returns one document for all five events. With a maximum of 2, the new method sorts them through a TreeSet and asks for {3, 7}, then {19, 42}, then {88}, returning three documents in that sequence. With a maximum of 5 or more there is exactly one request containing all five, so the result is a list holding a single document. Each request gets a fresh HashSet, so neither the caller's set nor an already submitted slice is modified. The order inside a slice needs no care, since the report itself is ordered by OID.

The edges need a firm answer. An empty set produces an empty list without any request, because there is nothing to put in a document. A maximum of zero or less throws IllegalArgumentException before anything is sent; otherwise the size comparison would never match and the limit would silently be ignored. A set whose size is an exact multiple of the maximum must not end in an additional empty request, which the isEmpty check after the loop prevents. If one request fails, its ServerAccessException propagates and the documents read so far are dropped, which I prefer to an incomplete list that looks complete.

A test with a recording servlet stub should pin down the slices for the five OIDs above, the exact multiple, the empty set and the rejected limit. It still has to be checked that whatever evaluates the servlet annotations tolerates a static method without a MethodKey. I also point to the new method from the comment of the set-based call, so that someone with a large selection finds it.

@@ -11,8 +11,11 @@
 import com.calnolio.summa.shared.container.businessevent.BusinessEventReportContainer;
 import com.calnolio.summa.shared.notification.JournalKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -98,7 +101,8 @@
         throws ServerAccessException;
 
     /**
-     * Read the business-event report ordered by business-event OIDs for the given set of OIDs.
+     * Read the business-event report ordered by business-event OIDs for the given set of OIDs. Use
+     * {@link #readBusinessEventReportParts} to split a large set into several documents.
      * 
      * @param beOids
      *            the OIDs of the {@link BusinessEvent}s.
@@ -109,4 +113,38 @@
     @MethodKey(705)
     @NotNull
     PrintDocument readBusinessEventReport(@NotNull Set<Long> beOids) throws ServerAccessException;
+
+    /**
+     * Read the business-event report for the given set of OIDs, split into several documents. The
+     * OIDs ascend within each document and from one document to the next.
+     * 
+     * @param servlet
+     *            the servlet used to read each document.
+     * @param beOids
+     *            the OIDs of the business events.
+     * @param maxBusinessEvents
+     *            the maximum number of business events per document, at least 1.
+     * @return the documents in ascending OID order, empty if no OIDs are given.
+     * @throws ServerAccessException
+     */
+    @NotNull
+    static List<PrintDocument> readBusinessEventReportParts(@NotNull ReportGeneratorServlet servlet,
+        @NotNull Set<Long> beOids, int maxBusinessEvents) throws ServerAccessException {
+        if (maxBusinessEvents < 1) {
+            throw new IllegalArgumentException("maxBusinessEvents must be at least 1: " + maxBusinessEvents);
+        }
+        final List<PrintDocument> parts = new ArrayList<PrintDocument>();
+        Set<Long> partOids = new HashSet<Long>();
+        for (final Long beOid : new TreeSet<Long>(beOids)) {
+            partOids.add(beOid);
+            if (partOids.size() == maxBusinessEvents) {
+                parts.add(servlet.readBusinessEventReport(partOids));
+                partOids = new HashSet<Long>();
+            }
+        }
+        if (!partOids.isEmpty()) {
+            parts.add(servlet.readBusinessEventReport(partOids));
+        }
+        return parts;
+    }
 }
